Today a USB device that reports no interfaces is always counted as HID-only, because the per-device check starts by assuming "only HID" and nothing ever clears it. So a device whose descriptor says it is an audio device, or that declares no class at all, turns on the HID flag and never the audio or "other" flag. The monitor should sort such devices by the class on the device itself: audio, HID, or otherwise "other". Devices that do report interfaces should be classified exactly as they are now, including audio taking precedence over HID.

Right now updateDeviceState scans every attached device on each attach or detach broadcast. For each device it walks the interfaces with two per-device booleans. deviceHasAudio starts false and is set by any interface of class USB_CLASS_AUDIO. deviceHasOnlyHid starts true and is cleared by any interface whose class is not USB_CLASS_HID. The results are then folded into hasAudio, hasHid and hasOther, and hasOther is set when the device is neither audio nor HID-only.

The weakness is the starting value of deviceHasOnlyHid. The comment admits it: a device that reports zero interfaces keeps it true and counts as HID. A device with no interfaces gives no evidence of being HID. Calling it HID means hasHid is raised for something that may be an audio device, a vendor device, or nothing recognisable, and hasOther stays false even though the device fits neither group. UsbDevice already carries a class of its own through getDeviceClass(), and for a device with no interfaces that is the only class information there is. It is the natural thing to consult.

I want the classification of one device to be its own small unit rather than staying inline in the loop. A helper returns one of three kinds, audio, HID or other. The loop then only ORs kind == audio, kind == HID and kind == other into the three fields. A second small helper maps a single class code to a kind, and the zero-interface path uses it. Keeping the interface walk as it is, with the same deviceHasAudio and deviceHasOnlyHid logic, keeps the existing behaviour for normal devices easy to check. I also make the per-device helper package-private like updateDeviceState, and static, so it can be tested directly. I don't change UsbState or how createEvent builds it. The four-boolean constructor stays as it is, and the kinds are private int constants inside the class.

I could instead change the initial value of deviceHasOnlyHid to something like "interface count > 0". That would drop zero-interface devices into "other" without looking at the device class, so a zero-interface device whose descriptor says audio would still be misreported. I could also look at the device class for every device, but composite devices usually declare USB_CLASS_PER_INTERFACE at device level. For those the interfaces are the authority, so mixing the two would only muddy a path that already works. The fallback applies only when getInterfaceCount() returns 0.

With interfaces present, the new code has to give exactly the same flags as before. In the old code, deviceHasAudio and deviceHasOnlyHid cannot both be true when there is at least one interface. An audio interface is not of HID class, so it clears the only-HID flag. That means the old three ORs always set exactly one of the three flags per device. Returning audio first, then HID, then other reproduces that. A device with an audio and a HID interface still counts only as audio, and a single mass-storage interface still gives "other", so the comment describing that stays true where it now sits in the helper.

Two examples. Take one attached device with zero interfaces and device class 0, which is USB_CLASS_PER_INTERFACE. Today updateDeviceState ends with hasDevices true, hasAudio false, hasHid true, hasOther false. Under the new lines the device-class fallback sees neither audio nor HID and returns other, so the result is hasDevices true, hasAudio false, hasHid false, hasOther true. Now take a zero-interface device whose getDeviceClass() returns USB_CLASS_AUDIO. Today it again gives hasHid true and hasAudio false. Afterwards it gives hasAudio true and hasHid false. A zero-interface device declaring USB_CLASS_HID gives hasHid true both before and after.

Edge cases stay simple. An empty device list still takes the size() == 0 branch and leaves hasDevices false with the other three reset. The reset of hasAudio, hasHid and hasOther before the scan is untouched. Any device class other than audio or HID, including hub, vendor-specific or per-interface, falls into "other" for a zero-interface device. That matches how a single unrecognised interface is already treated. The class comment at the top has to mention the device-class fallback. The inline comment about deviceHasOnlyHid starting true also has to change, because a device with zero interfaces never reaches that loop anymore.

A test with mocked UsbDevice objects should pin down the interface count of 0 with device class audio, HID and per-interface, expecting kinds audio, HID and other. It should also cover a device with one audio and one HID interface, expecting audio, and a device with only HID interfaces, expecting HID. And it should check that a device with a mass-storage interface and a zero-interface HID device together set both hasHid and hasOther.

@@ -1,7 +1,8 @@
 /*
  * Rescans all connected USB devices on attach or detach broadcasts and reports four flags in a
  * UsbState. They say whether any device is present, any has an audio interface, any has only HID
- * interfaces, and any fits neither group. The flags live in fields that updateDeviceState
+ * interfaces, and any fits neither group. A device that reports no interfaces at all is sorted by
+ * the class on its device descriptor instead. The flags live in fields that updateDeviceState
  * recomputes just before each event is built, so an event reflects the full device list at
  * handling time, not only the device named in the intent.
  */
@@ -26,6 +27,10 @@
     private boolean hasHid;
     private boolean hasOther;
 
+    private static final int KIND_AUDIO = 0;
+    private static final int KIND_HID = 1;
+    private static final int KIND_OTHER = 2;
+
     @Override
     public String resetForceLog() {
         return UsbMonitor.class.getName();
@@ -45,6 +50,42 @@
         return new UsbState(hasDevices, hasAudio, hasHid, hasOther);
     }
 
+    static int classifyDevice(UsbDevice usbDevice) {
+        int endValue = usbDevice.getInterfaceCount();
+        if (endValue == 0) {
+            // No interfaces to inspect, so the class declared on the device itself decides.
+            // USB_CLASS_PER_INTERFACE or any other class says nothing more and counts as other.
+            return classifyClass(usbDevice.getDeviceClass());
+        }
+        boolean deviceHasAudio = false;
+        // Starts true so that any non-HID interface clears it.
+        boolean deviceHasOnlyHid = true;
+        for (int i = 0; i < endValue; i++) {
+            UsbInterface usbInterface = usbDevice.getInterface(i);
+            deviceHasAudio |= usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_AUDIO;
+            deviceHasOnlyHid &= usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_HID;
+        }
+        // A device with both audio and HID interfaces counts only as audio, and one with,
+        // say, a single mass-storage interface counts as other.
+        if (deviceHasAudio) {
+            return KIND_AUDIO;
+        }
+        if (deviceHasOnlyHid) {
+            return KIND_HID;
+        }
+        return KIND_OTHER;
+    }
+
+    private static int classifyClass(int usbClass) {
+        if (usbClass == UsbConstants.USB_CLASS_AUDIO) {
+            return KIND_AUDIO;
+        }
+        if (usbClass == UsbConstants.USB_CLASS_HID) {
+            return KIND_HID;
+        }
+        return KIND_OTHER;
+    }
+
     void updateDeviceState(Context context) {
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         Map<String, UsbDevice> deviceList = usbManager.getDeviceList();
@@ -57,24 +98,10 @@
         } else {
             hasDevices = true;
             for (UsbDevice usbDevice : deviceList.values()) {
-                boolean deviceHasAudio = false;
-                // Starts true so that any non-HID interface clears it; a device reporting zero
-                // interfaces keeps it true and counts as HID.
-                boolean deviceHasOnlyHid = true;
-                int endValue = usbDevice.getInterfaceCount();
-                for (int i = 0; i < endValue; i++) {
-                    UsbInterface usbInterface = usbDevice.getInterface(i);
-                    deviceHasAudio |= usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_AUDIO;
-                    deviceHasOnlyHid &= usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_HID;
-
-                }
-
-                hasAudio |= deviceHasAudio;
-                hasHid |= deviceHasOnlyHid;
-
-                // A device with both audio and HID interfaces counts only as audio, and one with,
-                // say, a single mass-storage interface sets hasOther.
-                hasOther |= !deviceHasAudio && !deviceHasOnlyHid;
+                int kind = classifyDevice(usbDevice);
+                hasAudio |= kind == KIND_AUDIO;
+                hasHid |= kind == KIND_HID;
+                hasOther |= kind == KIND_OTHER;
             }
         }
     }
